The record screen's tests only cover deleting a patient with the confirmation accepted. Nothing checks that cancelling the "删除该患者" confirmation keeps the patient: the friendship should stay at the backend and the record screen should stay open. Nothing checks either that the menu can still delete afterwards. The two-step flow (title menu, then confirmation dialog) is also written out inline. When a menu item or dialog goes missing, the test fails with a bare null pointer rather than a readable message. A cancel case with clear failure messages is wanted, so a regression in the confirmation step gets caught.

Today deletingThePatientRemovesTheFriendship taps ag_title_img_right and gets the latest PopupWindow from the application shadow. It searches that window's content view for the text "删除该患者", taps it, and then taps layout_tv_ok on ShadowDialog.getLatestDialog(). After that it polls backend().records("friend") until the patient's number is gone. The comment there says that only the dialog's OK sends the removal, but no test holds the screen to that claim. If the screen sent the removal as soon as the menu item was tapped, or sent it on any dismissal of the dialog, the existing test would still pass. It only sees the end state after OK.

The missing case is cancellation. A user who opens the confirmation and backs out, by the back key or by touching outside, gets a cancelled dialog. That user expects to keep the patient. This is the case the confirmation exists for, so it deserves its own test: cancel the dialog, then check that the dialog is gone, that the activity is not finishing, and that the friend record with the number is still there.

The second weakness is how failures read. findText returns null when no TextView matches, and getLatestPopupWindow and getLatestDialog can also return null. All three results go straight into tap or findViewById. If the mall-module flag ends up true, or the item's label changes, the failure is a NullPointerException with no hint about which step broke. With a second test driving the same menu, writing those steps out twice would double that problem.

So I pull the menu-then-confirmation steps into one private helper, openDeleteConfirmation. It takes the activity, taps the title icon, fetches the popup, finds the item, taps it, and returns the Dialog. Each lookup is checked with assertNotNull and a message that names the step: "the title menu did not open", "the title menu offers no 删除该患者", "删除该患者 showed no confirmation". The helper also asserts the dialog is showing before handing it back. Both delete paths then share one route to the dialog, and each test only decides what to do with it. The existing test becomes a single tap on the returned dialog's layout_tv_ok, under the same comment about OK sending the removal. Its waitUntil and the assertFalse on "周明" stay unchanged.

I also considered adding a findViewById for a cancel button on the dialog. I have no id I can trust for it, and layout_tv_ok is the only dialog id the file uses. Calling Dialog.cancel() is the platform's own route for the back key and outside touches, and it is what most users will actually do. It also needs nothing from the screen's layout beyond what the helper already returns. If the screen's cancel button turns out to dismiss through the same dialog, this covers that too. If it doesn't, that would be a separate case.

The new test, cancellingTheDeleteKeepsTheFriendship, logs in with its own code, "13950000413", and sets mShowMallModule to false before opening the record. That matches the existing delete test, because the menu only offers 删除该患者 while the mall module is off. It seeds patient 950013 under the neutral name "测试患者". That keeps its friend record apart from 950011 and 950012. The contains checks on the records would otherwise be ambiguous if the backend kept rows across tests.

A negative check on something asynchronous is the awkward part. The positive path can wait until the record disappears, but "still there" cannot be waited for. To give the check some weight, I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() after cancelling. Anything the cancel scheduled, such as a listener that wrongly starts the removal, then runs before the backend is read. Only then does the test assert that the dialog is not showing, that activity.isFinishing() is false, and that the friend records still contain "950013". The records are passed as the assertion message, so a failure shows what the backend holds, just as the first test shows the account line.

A cancel that broke the flow, for example by leaving a dismissed but still referenced dialog that swallows the next tap, would also be a bug. So the test goes on after the negative checks. It opens the confirmation again through the same helper, taps OK and waits until "950013" is gone from the friend records. The cancel path then ends at the same proven outcome as the plain delete path. The test is also not silently green when the removal can never happen at all, which is the weakness of a purely negative check.

Take patient 950013. Under the present lines, no test cancels its confirmation, and a screen that removes the friend on cancel passes every test. Under the new lines, that screen fails. The friend records no longer contain "950013" after the idle, so the assertTrue fails and prints the records. For patient 950012 with OK, the flow behaves as before. The helper now also fails with "the title menu offers no 删除该患者" if the mall flag had been left true, where before the test would have thrown a NullPointerException inside findText's caller.

Edge cases come mostly from the shadows. getLatestDialog returns the most recently shown dialog. Whether the screen builds a new confirmation each time or reuses one instance, the second call in the cancel test returns the dialog that is showing now. getLatestPopupWindow behaves the same way for the menu after the second tap on the title icon. The helper's assertTrue(confirm.isShowing()) guards against getting back the cancelled dialog if the second menu tap shows nothing.

Other things have to follow. Three imports are needed: assertNotNull from JUnit's Assert, and android.app.Dialog and android.os.Looper from the platform. shadowOf is already imported statically, and the Looper overload comes from the same Shadows class. The file's opening comment counts the tests as "One test … The other …", which becomes false with three tests, so it must describe the third. The class Javadoc should say that cancelling the confirmation keeps the patient. The PopupWindow comment moves into the helper together with the lines it explains. closeRecord needs no change, because the new test opens its record through openRecord and so sets mRecord.

What the new test pins down is this: cancelling the delete confirmation sends no removal and keeps the record screen open, and a later confirmed delete from the same screen still removes the friendship. The helper pins down for both delete tests that the menu offers the item and that a showing confirmation appears, each failure with its own message. No existing check is dropped or loosened. The first test is untouched, and the second keeps its polling and its name assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient record screen, SufferInfoNewActivity, opened by a patient's chat account
  * after openRecord has seeded a friend and a user record for that patient. One test reads the
- * shown name, number, sex icon and package notice. The other deletes the patient through the title
- * menu and its confirm dialog, then polls the backend's friend records. mRecord keeps the
+ * shown name, number, sex icon and package notice. A second deletes the patient through the title
+ * menu and its confirm dialog, then polls the backend's friend records; a third cancels that
+ * dialog, checks the friendship stays, and then deletes with a later confirmation. mRecord keeps the
  * activity's controller so that closeRecord can take the activity down after each test.
  */
 package com.tw.evmeza.ui.chat.suffer;
@@ -12,10 +13,13 @@
 import static com.tw.evmeza.AppTestSupport.tap;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,7 +41,7 @@
  * A patient's record (the patient befriended the doctor: seeded friend and user) opens
  * from the patient's chat account with name and number, and tells that the patient bought no chat
  * package; the menu's "删除该患者", once confirmed,
- * removes the friendship at the backend.
+ * removes the friendship at the backend, while cancelling its confirmation keeps the patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SufferInfoNewActivityTest {
@@ -98,17 +102,53 @@
         // The menu offers 加入黑名单 / 删除该患者 only while the mall module is off (see showMenuPopup).
         MyApplication.getMyApplication().mShowMallModule = false;
         SufferInfoNewActivity activity = openRecord(950012, "周明");
-        tap(activity.findViewById(R.id.ag_title_img_right));
-        // The menu is a PopupWindow, not a dialog, so it is fetched from the application shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(findText(menu.getContentView(), "删除该患者"));
         // Deleting asks for confirmation first; only the dialog's OK sends the removal.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
+        tap(openDeleteConfirmation(activity).findViewById(R.id.layout_tv_ok));
 
         // The friendship is gone when no friend record holds the patient's number; the name check
         // confirms no record for the patient is left.
         waitUntil(() -> !backend().records("friend").contains("950012"));
         assertFalse(backend().records("friend").contains("周明"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriendship() {
+        loginWithCode("13950000413");
+        // Same as above: 删除该患者 is only offered while the mall module is off.
+        MyApplication.getMyApplication().mShowMallModule = false;
+        SufferInfoNewActivity activity = openRecord(950013, "测试患者");
+        Dialog confirm = openDeleteConfirmation(activity);
+        // Cancelling is what the back key and an outside touch do to the dialog; it must send nothing.
+        confirm.cancel();
+        // Draining the main looper runs anything the cancel scheduled, so a removal it wrongly
+        // started has begun before the backend is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend().records("friend").toString(),
+                backend().records("friend").contains("950013"));
+
+        // The cancelled dialog leaves the menu usable: a second attempt, confirmed, still deletes.
+        tap(openDeleteConfirmation(activity).findViewById(R.id.layout_tv_ok));
+        waitUntil(() -> !backend().records("friend").contains("950013"));
+    }
+
+    /**
+     * Opens the title menu, picks "删除该患者" and returns the confirmation dialog it shows; fails
+     * with a message naming the step when the menu, the item or the dialog is missing.
+     */
+    private static Dialog openDeleteConfirmation(SufferInfoNewActivity activity) {
+        tap(activity.findViewById(R.id.ag_title_img_right));
+        // The menu is a PopupWindow, not a dialog, so it is fetched from the application shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title menu did not open", menu);
+        View delete = findText(menu.getContentView(), "删除该患者");
+        assertNotNull("the title menu offers no 删除该患者", delete);
+        tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("删除该患者 showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
